Edge auto-scrolling rounds every frame's movement down to whole pixels and throws the rest away. At low velocity each frame moves less than one pixel, so the list does not scroll at all, and at moderate velocity it moves more slowly than asked. Over several frames, the list should cover the distance its velocity calls for, and each new scroll should start clean.

In the animation branch, each frame computes a distance from `elapsed`, the ramp factor and `scroller.velocity`, then converts the product straight to `Int` and hands it to `scrollListBy`. The conversion truncates toward zero, so any fraction of a pixel is lost. It cannot be recovered later, because `scroller.deltaTime` has already been moved to `currentTime` by then, and the next frame measures only its own elapsed time. The loss therefore repeats on every frame instead of evening out.

With `elapsed` at 16 ms, `value` at 0.5 and a velocity of 0.05, the distance is 0.8 px. Today every such frame scrolls by 0, so the list stands still however long the scroll lasts. If the fraction is carried over, five of those frames give 0, 1, 1, 1 and 1, which is 4 px in total and matches five times 0.8. At a velocity of 2 the distance is exactly 32 px, so the result stays 32 when nothing is carried in.

I want to keep the remainder and add it to the next frame's distance. Rounding to the nearest pixel would be shorter, but it only moves the error: 0.8 would become 1 on every frame and scroll too fast, while 0.4 would still never move. Delaying the `deltaTime` update until a whole pixel has built up would apply the current ramp factor to time that belongs to earlier frames. The remainder can live in the `TaskRunner` itself, because the same instance is re-posted for the next animation frame. A small private function can then do the addition, the truncation and the saving together. I hold the remainder as a `Double`, so that repeated additions lose very little precision.

A remainder must not leak from one scroll into the next. The block that runs on the first frame after a start already resets `stopTime`, `deltaTime` and `stopValue`, so the remainder is cleared there too. Negative distances need no special case: truncation toward zero leaves a remainder with the same sign, so a distance of -0.8 gives 0 and then -1. If the direction changes in the middle of a scroll, the remainder carried over is less than one pixel, and it is still real distance that has not been applied, so I keep it. The constructor does not change, so the activities that create a `TaskRunner` with a target and a type are unaffected.

A test should feed frames with a fixed elapsed time and check the sum of the deltas, not only a single frame. The useful cases are a distance below one pixel, a fractional distance above one pixel, the same distances with a negative velocity, and a second start after a scroll that ended with a remainder. The comment beside the calculation also says that fractions are truncated, so it has to mention that they are now carried over.

@@ -87,6 +87,22 @@
     val target: Any,
     val type: Int
 ) : Runnable {
+    // Fraction of a pixel that type 10 has computed but not yet scrolled. It survives from frame to
+    // frame because the same instance is re-posted, and it is cleared when a new scroll starts.
+    private var scrollRemainder = 0.0
+
+    /**
+     * Adds the carried fraction to distance and returns the whole pixels of the sum, truncated
+     * toward zero. What is left over keeps its sign and is carried to the next call. For example,
+     * three calls with 0.8 return 0, 1 and 1.
+     */
+    private fun takeWholePixels(distance: Double): Int {
+        val total = distance + scrollRemainder
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
+    }
+
     override fun run() {
         // Types 0 to 28 each have their own branch. Any other value, negatives included, falls to
         // the heartbeat branch at the end.
@@ -375,6 +391,8 @@
                         scroller.stopTime = -1L
                         scroller.deltaTime = startTime
                         scroller.stopValue = 0.5f
+                        // A fraction left over from an earlier scroll must not move this one.
+                        scrollRemainder = 0.0
                     }
                     // Frames continue while no stop is set, or until the ramp-down after a stop
                     // has finished. For example, with stopTime 1000 and rampDownDuration 500,
@@ -402,9 +420,11 @@
                             scroller.deltaTime = currentTime
                             // The factor 4v − 4v² is 0 at v = 0 and at v = 1, and peaks at 1 when
                             // v = 0.5. For example, with elapsed 16 ms, v = 0.5 and velocity 2,
-                            // the delta is 16 × 1 × 2 = 32 px. toInt() truncates fractions toward
-                            // zero.
-                            val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity).toInt()
+                            // the distance is 16 × 1 × 2 = 32 px. Only whole pixels are scrolled;
+                            // the fraction is carried over to the next frame, so that slow scrolls
+                            // still move.
+                            val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity
+                            val delta = takeWholePixels(distance.toDouble())
                             c.listView.scrollListBy(delta)
                             // The runner re-posts itself for the next animation frame, and keeps
                             // doing so until one of the branches below clears animating.
